When the settings request fails for any reason other than a missing connection (a server error, a dropped response, a connect timeout), the loader gives up at once. It shows the "internet not available" dialog, and OK sends the user to the system Settings, even though the network is fine and a second try would often work. A short outage or a slow server should not need the user's help. Failed requests should be sent again automatically a few times, after a short pause, before the error dialog appears.

Today a load attempt starts in StartupProc. With a connection it calls getServiceVariables, which sets requesting, moves the pie to 1 and hands the "contents" request to RestClient.get. Every way that request can fail in transport ends in ErrorWindow. That covers all three onFailure overrides and the ConnectTimeoutException catch around RestClient.get. ErrorWindow clears requesting, hides the pie and shows a dialog whose message is the internet_notavailable string. Its only labelled button, OK, dismisses the dialog and opens Settings.ACTION_SETTINGS with request code 0. Coming back from there runs onActivityResult, which retries.

That flow fits a device with no network, and StartupProc already sends that case straight to ErrorWindow after isNetworkAvailable returns false. When isNetworkAvailable is true and the request still fails, though, the failure is almost always on the path to the server, not on the device. The user is then told the internet is unavailable and sent into Settings, where nothing needs changing. The only way to try again is to go there and come back, or to leave and resume the activity. One transient error costs the user a trip through system settings.

What I want is a small retry budget for transport failures. On such a failure, if fewer than a fixed number of automatic retries have been made and the device still reports a connection, the loader waits briefly and sends the request again. Only when the budget is used up, or the connection has gone, does the existing dialog appear, with its existing text and buttons. I am choosing three retries and a two-second delay. That caps the automatic waiting at about six seconds of pauses plus the request times, short enough that someone with a dead server still reaches the dialog quickly.

The central piece is a new private method, RequestFailed, which replaces the direct ErrorWindow calls in the three onFailure overrides and in the ConnectTimeoutException catch. If retryCount is below MAX_RETRIES and isNetworkAvailable is true, it increments retryCount, marks a retry as pending, keeps requesting set and posts a Runnable on a Handler with RETRY_DELAY_MS. Otherwise it calls ErrorWindow exactly as the code does now. If a retry is already pending it returns at once. The library should call only one failure override per request, but this early return costs nothing and keeps a second report from spending the budget twice.

Keeping requesting true through the wait matters. StartupProc returns early while requesting is set, and onResume and onActivityResult both call StartupProc. Leaving the flag up during the pause therefore keeps a resume from sending a parallel request alongside the scheduled one. When the Runnable runs, it clears retryPending and requesting and then calls StartupProc, not getServiceVariables directly. That way the retry goes through the same gate as any other attempt. If the connection dropped during the pause, StartupProc sees isNetworkAvailable false and shows the dialog. If it is still up, StartupProc makes the pie visible and getServiceVariables sets requesting again and restarts progress at 1.

I also considered retrying from inside each onFailure by calling getServiceVariables immediately, with no delay. An immediate resend against a server that just failed is likely to fail the same way and burns the budget within a fraction of a second. It would also leave nothing to cancel if the user leaves the screen. A Handler with postDelayed gives the pause and a clean way to cancel through removeCallbacks. The Handler is a field, so it is built when the activity object is, on the main thread. The loopj callbacks are probably delivered on that thread too, so the Runnable touches the pie and the flags on the same thread as the rest of this class.

A pending retry must not outlive the visible activity, so I am adding an onPause override. If retryPending is set, it removes the callback and clears retryPending and requesting. It also resets retryCount, so the next onResume starts a fresh attempt with a full budget through the normal StartupProc call. Without clearing requesting there, the activity would come back with the flag up and nothing in flight, and StartupProc would return early on every resume from then on. When no retry is pending, onPause does nothing, so a request already in flight keeps requesting set as it does today, and its response still clears the flag.

ErrorWindow becomes the point where the loader gives up. Besides clearing requesting as before, it removes any pending retry callback, clears retryPending and resets retryCount to 0. Then the next user-driven attempt, after returning from Settings or resuming, gets its own three retries. The callback removal also covers ErrorWindow being reached from StartupProc's no-network branch while a retry is still queued, so the dialog is not followed by a stray second attempt.

I deliberately leave the JSONException path alone. It still calls ErrorWindow directly. A parse failure means the server answered with a body that lacks a required key. Resending the same request will most likely return the same body, and when the missing key is in a tab list, editor.commit has already stored the settings. Retrying would only delay the dialog. The null-body branch also stays as it is. That is a separate gap, and folding it in here would change a response case the task does not ask about.

As an example, suppose the server answers with status 500 three times and then succeeds. Today the first onFailure calls ErrorWindow, and the user sees the dialog after one request. With the new lines, the first failure finds retryCount 0, raises it to 1 and schedules a resend after 2000 ms. The second and third failures raise it to 2 and 3. The fourth request succeeds, onSuccess parses the body, progress reaches 100, and the listener from onCreate starts MainActivity. The user never sees the dialog.

If every request fails, the fourth failure finds retryCount equal to MAX_RETRIES, so the check retryCount < MAX_RETRIES is false and RequestFailed calls ErrorWindow. That makes four requests in total before the same dialog as today. ErrorWindow resets the count, so pressing OK, visiting Settings and returning allows four more requests. A ConnectTimeoutException thrown synchronously by RestClient.get follows the same path through RequestFailed.

Several comments have to follow, because they describe ErrorWindow as the sole failure handler. These are the class header's account of the requesting flag, the javadoc on requesting, the comment above the three onFailure overrides, the comment in the ConnectTimeoutException catch, and the javadocs of ErrorWindow and getServiceVariables. The only new import is android.os.Handler. The public names StartupProc, ErrorWindow and setProcess keep their signatures. The launch from SplashScreenActivity and the existing Robolectric setup() test are unaffected, since neither path fails a request and setup() does not pause the activity.

A test should pin down four things. A failing response with the network up leaves requesting set, shows no dialog, and sends a second request after the delay, which Robolectric's main looper can advance. After the fourth consecutive failure the dialog appears and requesting is false. Pausing during the wait cancels the scheduled resend, so a later resume sends exactly one new request. A JSONException still shows the dialog immediately, without any retry.

@@ -3,9 +3,11 @@
  * connection is up, copies its values into StaticVariables fields and SharedPreferences, and then
  * moves on to MainActivity. onResume and onActivityResult both call StartupProc. With a
  * connection, StartupProc sends the request through getServiceVariables. Without one, it shows a
- * dialog whose OK button opens the system Settings, so that returning retries. The requesting
- * flag, shared by StartupProc, getServiceVariables and ErrorWindow, stops a second request while
- * one runs, and the pie's listener set in onCreate leaves the screen when progress completes.
+ * dialog whose OK button opens the system Settings, so that returning retries. A request that
+ * fails in transport is sent again automatically a few times, after a short wait, before that
+ * dialog appears. The requesting flag, shared by StartupProc, getServiceVariables, RequestFailed
+ * and ErrorWindow, stops a second request while one runs or waits to be retried, and the pie's
+ * listener set in onCreate leaves the screen when progress completes.
  */
 package ninja.androidgamers.rally;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -57,9 +60,37 @@
 	private boolean firstload = false;
 	/**
 	 * True from the moment getServiceVariables sends the request until the response arrives or
-	 * ErrorWindow runs; StartupProc returns early while it is set.
+	 * ErrorWindow runs, and also while an automatic retry waits to be sent; StartupProc returns
+	 * early while it is set.
 	 */
 	private boolean requesting = false;
+	/**
+	 * How many times a request that failed in transport is sent again automatically before the
+	 * error dialog is shown, and how long to wait before each resend.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Automatic retries made since the last time ErrorWindow ran or a waiting retry was cancelled.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True while retryRunnable is posted on retryHandler and has not run yet.
+	 */
+	private boolean retryPending = false;
+	private final Handler retryHandler = new Handler();
+	/**
+	 * Sends a scheduled retry through StartupProc, so a connection lost during the wait still
+	 * leads to the error dialog.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			requesting = false;
+			StartupProc();
+		}
+	};
 	NiftyDialogBuilder dialogBuilder;
     /**
      * Keys for the lazily built trackers in mTrackers; getTracker decides which configuration each
@@ -116,6 +147,21 @@
 		StartupProc();
 	}
 	/**
+	 * A retry waiting here would run while the activity is in the background, so it is cancelled;
+	 * requesting is cleared so the next resume starts a new attempt with a fresh retry count. A
+	 * request already in flight is left alone.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (retryPending) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryPending = false;
+			requesting = false;
+			retryCount = 0;
+		}
+	}
+	/**
 	 * Set in onCreate to the application context, which outlives this activity.
 	 */
 	public Context contex;
@@ -189,14 +235,18 @@
 
 	}
 	/**
-	 * Clears requesting so the next StartupProc may resend, hides the pie and shows the
-	 * no-connection dialog. OK closes the dialog and opens the system Settings with request code
-	 * 0; coming back from there reaches onActivityResult and retries. The second button only
-	 * closes the dialog and leaves the next resume to retry.
+	 * Clears requesting so the next StartupProc may resend, cancels any waiting automatic retry
+	 * and resets the retry count, hides the pie and shows the no-connection dialog. OK closes the
+	 * dialog and opens the system Settings with request code 0; coming back from there reaches
+	 * onActivityResult and retries. The second button only closes the dialog and leaves the next
+	 * resume to retry.
 	 */
 	public void ErrorWindow()
 	{
 		requesting = false;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		retryCount = 0;
 		mProgressPieView.setVisibility(View.GONE);
 		dialogBuilder
 				.withTitle(getResources().getString(R.string.attention))
@@ -237,13 +287,34 @@
 	private void ErrorDisplay() {
 	}
 
+	/**
+	 * Handles a request that failed in transport. While fewer than MAX_RETRIES automatic retries
+	 * have been made and a connection is still up, it schedules another attempt after
+	 * RETRY_DELAY_MS and keeps requesting set, so a resume during the wait sends nothing.
+	 * Otherwise it gives up and shows the error dialog through ErrorWindow.
+	 */
+	private void RequestFailed() {
+		if (retryPending) {
+			return;
+		}
+		if (retryCount < MAX_RETRIES && isNetworkAvailable()) {
+			retryCount++;
+			retryPending = true;
+			requesting = true;
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		} else {
+			ErrorWindow();
+		}
+	}
+
 
 	/**
 	 * Sends the "contents" request and parses the whole response in one pass on success. Ad
 	 * provider ids and display settings go into StaticVariables, those values are saved to the
 	 * "Pref" preferences, and then the top, paid and free lists are read for the tabs enabled in
 	 * "tabs". Progress goes 1, 5, 13, 15, 20, 40, 60, 80, 100, and only the last step leaves the
-	 * screen.
+	 * screen. Transport failures go through RequestFailed and may be retried; a parse failure
+	 * shows the error dialog at once.
 	 */
 	private void getServiceVariables() {
 		// Set before sending, so a StartupProc call during the request returns early.
@@ -252,19 +323,20 @@
 		try {
 			RestClient.get(StaticVariables.getRequest( "contents", this,
 					"contents"), null, new JsonHttpResponseHandler() {
-				// All three failure signatures route to ErrorWindow, so whichever one the library
-				// calls, requesting is cleared and the dialog is shown.
+				// All three failure signatures route to RequestFailed, so whichever one the library
+				// calls, the request is retried while the budget lasts and the dialog is shown
+				// after that.
 				@Override
 				public void onFailure(Throwable e, JSONObject errorResponse) {
-					ErrorWindow();
+					RequestFailed();
 				}
 				@Override
 				public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
-					ErrorWindow();
+					RequestFailed();
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-					ErrorWindow();
+					RequestFailed();
 				}
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
@@ -494,9 +566,10 @@
 
 		} catch (ConnectTimeoutException e) {
 
-			// Goes through ErrorWindow so requesting is reset and the request can be sent again on
-			// the next resume.
-			ErrorWindow();
+			// Goes through RequestFailed like the other transport failures: the request is sent
+			// again after a pause while retries remain, and otherwise ErrorWindow resets
+			// requesting so the request can be sent again on the next resume.
+			RequestFailed();
 
 		}
 	}
